When SDKSecurityManagerTest fails on a wrong number of posts or an interval that is never stamped, the output is only a bare count, a generic collection error or an empty AssertionError. These failures should show what the server received, so the cause is clear without a debugger.

The checks are right, but they fail without useful information. `nothingSent` compares `server.received.size` with 0, so one stray post gives `expected:<0> but was:<1>` and says nothing about which request arrived. Both waits on `GMFastClickUtil.isYDFastPostData()` use `assertTrue` without a message, so a stamp that never comes gives an empty AssertionError. In the first test `server.received.single()` throws a generic exception from the standard library when there are no posts or more than one, and it does not list them either.

I want one description of the received posts, uri and body together, used by all of these checks. `nothingSent` can then compare that list with an empty list, which is as strict as comparing the size with 0. A stray scene check now fails with a text that contains `/security/sceneDataCheck` and its JSON body. Adding a label argument to `nothingSent` would be an alternative, but the stack trace already identifies the calling line. The request itself is what is missing.

The wait needs care with evaluation order. Kotlin evaluates arguments from left to right, so a message written directly before `idleUntil` in the `assertTrue` call would be built before the wait and would miss any post that arrives during it. I therefore store the result of the wait first and build the message afterwards. With no stamp and no post the message ends in `[]`, which suggests that the post never left. With a post in the list, the request arrived and the stamp is the likely problem. In the refused-post test the list should normally be empty, and the message still says that the interval was not stamped.

For the single post I check the count with a message before calling `single()`. Two posts then fail with both of them listed, while exactly one post passes as it does today. No expectation is loosened, and the 300 ms pause in `nothingSent` stays. No extra test is needed, because only the failure output differs.

@@ -51,7 +51,17 @@
         // Gives any background post time to arrive before asserting that none did.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, server.received.size)
+        assertEquals("posts the server got", emptyList<String>(), receivedPosts())
+    }
+
+    /** Uri and body of every post the server got, so that a failure shows them. */
+    private fun receivedPosts() = server.received.map { "${it.uri} ${it.body}" }
+
+    private fun awaitIntervalStamp() {
+        // The wait comes before the message is built, so the message lists posts that arrived
+        // meanwhile.
+        val stamped = idleUntil { GMFastClickUtil.isYDFastPostData() }
+        assertTrue("the interval was not stamped, the server got ${receivedPosts()}", stamped)
     }
 
     @Test
@@ -68,7 +78,9 @@
         // After init, setRoleInfo alone causes one scene check post, which stamps the interval.
         SDKSecurityManager.setRoleInfo("r1", "Hero", "acc", "7", "1.0", "res2")
 
-        assertTrue(idleUntil { GMFastClickUtil.isYDFastPostData() })
+        awaitIntervalStamp()
+        val posts = receivedPosts()
+        assertEquals("one scene check expected, the server got $posts", 1, posts.size)
         val got = server.received.single()
         assertEquals("/security/sceneDataCheck", got.uri)
         val params = JSONObject(got.body)
@@ -102,7 +114,7 @@
 
         SDKSecurityManager.postSceneDataCheck("r1", "Hero", 7, "acc")
         // The refused post still stamps the interval.
-        assertTrue(idleUntil { GMFastClickUtil.isYDFastPostData() })
+        awaitIntervalStamp()
 
         HttpConstant.baseUrl = server.url
         SDKSecurityManager.postSceneDataCheck("r1", "Hero", 7, "acc")
